Failed voucher purchases leave no trace in analytics today: only successful telkom, safaricom and airtel purchases are recorded, so failures cannot be measured against successes. A failed result should record a failed-transaction event for the same brand and amount, without notifying the screen.

In onResult every branch casts target to DigitalScratchCards and payload to the amount String. Only inside `if (success)` does it build a JSONObject with ITEM_BRAND, TELCO, PAYMENT_TYPE "wallet" and AIRTIME_AMOUNT, log it as "<brand>_success_transaction", and call handlePurchaseSuccess. When success is false, each branch just breaks. The header comment states this outright: a failed result does nothing. As a result, analytics sees successes but never the purchases that failed, and a failure rate per brand cannot be worked out.

One option is an else in each of the three branches, but that repeats the event-building block three more times. I prefer a single check after the switch that runs only when success is false. It picks the brand with the same mapping the switch uses: 0 is telkom, 1 is safaricom, anything else is airtel. It then logs "<brand>_failed_transaction" with the same four fields. Because this check sits after the switch, the casts in the branches still run first, so a wrongly typed target or payload fails exactly where it fails today. The second cast of payload to String in the new block cannot fail once the branch cast has passed. I catch JSONException and IOException with printStackTrace, matching the success path, so a JSONException or IOException from logging never escapes onResult. handlePurchaseSuccess is still called only on success, and the screen is not told about failures.

Two comments have to change. The file header must say that a failure now records an event. The case 0 comment says the analytics event is built only on success, so it should name the success event specifically. onCancel is untouched, and the constructor calls from ScratchCardClickListener keep working unchanged.

Examples: kind 1 with success false and amount "50" currently logs nothing. With the new code it logs "safaricom_failed_transaction" with AIRTIME_AMOUNT "50" and TELCO "safaricom". Kind 7 with success false falls to airtel, just as the default branch does, and logs "airtel_failed_transaction". A test should check that a success still logs exactly the success event and calls handlePurchaseSuccess once, and that a failure logs only the failed event and calls handlePurchaseSuccess zero times.

@@ -3,7 +3,8 @@
  * construction. In onResult, target is cast to DigitalScratchCards and payload to the amount
  * String. On success, the matching analytics event is logged and the screen's
  * handlePurchaseSuccess is called with the response and a ServiceProvider chosen by kind: 0 gives
- * TELCOM, 1 gives SAFARICOM, any other value gives AIRTEL. A failed result does nothing here.
+ * TELCOM, 1 gives SAFARICOM, any other value gives AIRTEL. A failed result logs a failed
+ * transaction event for the same brand and amount, and does not reach the screen.
  * onCancel instead reads target as an Animator and payload as a FragmentOperation, so what these
  * fields must hold depends on which interface method will be called.
  */
@@ -56,7 +57,7 @@
             case 0: {
                 final DigitalScratchCards cards = (DigitalScratchCards)target;
                 final String amount = (String)payload;
-                // The analytics event is built only on success. A JSONException or IOException is
+                // The success event is built only on success. A JSONException or IOException is
                 // printed and does not stop handlePurchaseSuccess from running afterwards.
                 if (success) {
                     try {
@@ -131,6 +132,34 @@
                 break;
             }
         }
+        // Failures are recorded under the same brand mapping as the switch above, so they can be
+        // counted against successes. The screen is not notified of a failure.
+        if (!success) {
+            final String brand;
+            if (kind == 0) {
+                brand = "telkom";
+            }
+            else if (kind == 1) {
+                brand = "safaricom";
+            }
+            else {
+                brand = "airtel";
+            }
+            try {
+                final JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ITEM_BRAND", brand);
+                jsonObject.put("TELCO", brand);
+                jsonObject.put("PAYMENT_TYPE", "wallet");
+                jsonObject.put("AIRTIME_AMOUNT", (String)payload);
+                Analytics.logEvent(jsonObject, brand + "_failed_transaction");
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
